The range arc shadow modifier always draws its two drop shadows at full strength, so a caller cannot soften them, for instance while the shaped element is disabled or fading out. Let callers weaken both shadows together, and keep today's look when they ask for nothing.

The shadow branch passes fixed opacities to dropShadow: 0.16f for the first shadow and 0.08f for the second. The constructor that selects this branch accepts only a tint and a shape, so callers can choose the colour and the outline but have no say in how strong the shadows are.

A caller could try lowering the alpha bits packed into tint. That relies on how dropShadow combines the colour's alpha with its own opacity argument, which would have to be checked, and it mixes two concerns in one Long. Exposing both opacities separately would let callers break the two-to-one ratio between the shadows, which looks deliberate. I prefer a single factor, shadowStrength, that multiplies both opacities. It belongs on the shadow constructor as a trailing parameter with a default of 1f, so existing calls with a tint and a shape still compile. The internal constructor can also be given a kind that reaches the shadow branch, so it has to store 1f for the same look.

With the present code, any tint and shape give opacities of 0.16f and 0.08f. With the default factor of 1f the products are exactly those values, so nothing changes for current callers. With a shadowStrength of 0.5f, the first shadow gets 0.08f and the second 0.04f. The blur and offset arguments, 16.dp with 10.dp and -4.dp, do not depend on the factor.

An animated factor can overshoot its target slightly, so I clamp it to 0f..1f instead of throwing during composition. A value of 1.2f therefore behaves like 1f, and -0.1f like 0f. At 0f both dropShadow calls still happen with zero opacity, which keeps the modifier chain the same shape throughout a fade. A test should pin down the opacities for the default, for 0.5f and for an out-of-range factor, and should check that an instance built through the internal constructor matches the default.

@@ -43,21 +43,26 @@
      * is still a valid color.
      */
     private val tint: Long
+    // Factor in 0f..1f applied to the opacity of both shadows; read only by the shadow branch.
+    private val shadowStrength: Float
 
     internal constructor(content: Any?, tint: Long, kind: Int) {
         this.kind = kind
         this.tint = tint
         this.content = content
+        this.shadowStrength = 1f
     }
 
     /**
      * Shadow-only constructor: kind is fixed to 2 and the shape becomes the content, so invoke
-     * always takes the shadow branch.
+     * always takes the shadow branch. shadowStrength weakens both shadows alike: 1f is the full
+     * look, 0f makes them transparent, and values outside that range are clamped to it.
      */
-    constructor(tint: Long, shape: Shape) {
+    constructor(tint: Long, shape: Shape, shadowStrength: Float = 1f) {
         this.kind = 2
         this.tint = tint
         this.content = shape
+        this.shadowStrength = shadowStrength.coerceIn(0f, 1f)
     }
 
     @Composable
@@ -111,15 +116,16 @@
             )
             else -> {
                 // Both shadows share this color and the stored shape; the second is drawn fainter
-                // (0.08 against 0.16) and with -4.dp where the first has 10.dp.
+                // (0.08 against 0.16) and with -4.dp where the first has 10.dp. shadowStrength
+                // scales both opacities, so their ratio stays the same.
                 val color = Color(tint.toULong())
                 return (receiver as Modifier).dropShadow(
                     color,
-                    0.16f,
+                    0.16f * shadowStrength,
                     16.dp,
                     10.dp,
                     shape = content as Shape
-                ).dropShadow(color, 0.08f, 16.dp, (-4).dp, shape = content)
+                ).dropShadow(color, 0.08f * shadowStrength, 16.dp, (-4).dp, shape = content)
             }
         }
         // Kinds 0 and 1 only emit UI, so they report Unit.
